The launch spinner is tied to a fixed ten-second timer, not to the page it covers. On a fast connection the login page is ready in a second or two, but the user still stares at "Loading..." until the timer runs out. If the first load fails, the spinner stays up over the failure for the same ten seconds. The timer also runs on a bare thread that keeps running after the activity has gone.

The spinner should disappear as soon as the first page has finished loading or failed. Ten seconds should remain only as a fallback, and the spinner should go away with the activity.

Right now onCreate calls spinnerStart(null, "Loading..."), hands the login URL to mWebview.loadUrl, and then starts an anonymous Thread. That thread sleeps for 10000 milliseconds and calls spinnerStop. Nothing else ever dismisses the spinner, apart from the user cancelling it, which the OnCancelListener turns into a null field. So how long the spinner lives has nothing to do with the web view. It is always ten seconds unless the user backs out.

Two examples show the cost. Say the login page finishes loading 2 seconds after launch. Today the spinner still covers a ready page for another 8 seconds. Now say the activity is destroyed 3 seconds after launch, by rotation or by the user leaving. The thread cannot be stopped. It keeps its implicit reference to the activity and wakes at 10 seconds to call spinnerStop on a dialog whose activity is already finished. A dialog still showing when its activity is torn down is the classic leaked-window case, and nothing today prevents it.

Cordova already reports what the spinner is waiting for. The web view client posts "onPageFinished" and "onReceivedError" messages through the plugin manager. In this Cordova line those messages are probably routed to CordovaActivity.onMessage(String, Object) for backwards compatibility. Overriding onMessage in this activity lets me stop the spinner at the moment the page is done, without writing my own WebViewClient. A custom client would fight with the one Cordova installs in its web view engine, and it would also need to know which engine is in use. The override is small, and because it ends by returning super.onMessage(id, data), everything CordovaActivity already does with these messages is kept. That includes its own handling of "onReceivedError" and "exit".

Both "onPageFinished" and "onReceivedError" should end the spinner. For a failure this matters more than it first seems. CordovaActivity probably reacts to "onReceivedError" by showing its error page or dialog. If the launch spinner is still up at that point, the two dialogs stack on each other. Stopping the spinner before delegating to super avoids that.

The ten-second bound should stay, but only as a fallback. If a page hangs and never reports either message, the user should still get the screen back after the same ten seconds as today. I replace the thread with a Handler bound to the main looper and a single Runnable that calls spinnerStop. I post the Runnable with postDelayed for a named 10000 ms constant. A Handler callback can be withdrawn, which a sleeping thread cannot be. It also runs on the UI thread, so the spinner is touched only where dialogs belong.

The withdrawal goes into spinnerStop itself. The first thing spinnerStop does is remove any pending timeout callback. Whichever path ends the spinner first, whether page finished, load error, timeout or destroy, the fallback then has nothing left to fire. When the timeout Runnable runs spinnerStop, removing its own callback is harmless. The existing logic below stays as it is: read spinnerDialog once into a local, dismiss only if it is non-null and showing, then null the field. A user cancel can still clear the field between calls, so the single read is still worth keeping. I rewrite its comment, because the line about the timer thread will no longer be true.

For teardown I override onDestroy. It calls spinnerStop and then super.onDestroy. Dismissing first means the dialog's window never outlives the activity, and removing the callback means no Runnable holds the activity after it is gone. CordovaActivity most likely declares onDestroy as public, so the override has to be public as well. A narrower modifier would not compile against a public superclass method.

The catch block in onCreate needs a small change too. A failure anywhere in the try is only logged, and the activity stays up. If the exception comes after spinnerStart, for example from loadUrl, today the spinner is left up, because the thread that would remove it is never started. With the new code the timeout has not been posted yet if loadUrl throws, so the catch must call spinnerStop itself. If the failure happens before spinnerStart, spinnerDialog is still null and spinnerStop just removes a callback that was never posted. That case is a no-op. I extend the comment above the catch to say so.

There are edge cases I have checked. onPageFinished fires for every navigation, not only the first, and a login flow may redirect. After the first finish the field is null, so later calls do nothing. If something calls spinnerStart again later, as the existing tests do with "Again", no timeout is pending unless onCreate posted one that is still live. A spinner restarted while the launch timeout is pending would still be taken down at the original deadline, which matches today's behaviour. The cancel path is unchanged. A cancelled dialog nulls the field through the listener, and the later timeout finds nothing to do.

The public surface stays the same. getAppContext, getUrlInterceptor, spinnerStart, spinnerStop and the protected spinnerDialog field keep their names and contracts. The plugin still gets its interceptor, and the existing test sequence still holds: start, stop, assert null, start again, cancel. The user-agent string, the launch URL and the log lines are untouched, so nothing on the server side sees any difference.

Two new imports are needed: android.os.Handler and android.os.Looper for the main-thread handler, and nothing else, since Runnable is in java.lang. The header comment currently says a timer thread dismisses the spinner after ten seconds. I rewrite it to say the spinner ends when the first page finishes or fails, with ten seconds as the fallback, and goes away with the activity.

A test should pin down four things. It should set up the activity and then call onMessage("onPageFinished", null): spinnerDialog should become null, and advancing the main looper past 10000 ms should post nothing further. It should do the same with "onReceivedError" and some error payload, checking that the spinner is gone before the superclass reacts. It should leave both messages out, advance the looper by 10000 ms, and check that the fallback still stops the spinner. Finally, it should destroy the activity while the spinner is showing and check that the dialog is no longer showing and that no callback remains queued.

@@ -1,7 +1,8 @@
 /*
  * Starts the Cordova web app. It sets up the web view, adds app and build details to the user
- * agent, and points the view at a fixed login page. It also shows a loading spinner that a timer
- * thread dismisses after ten seconds. The application context is exposed statically, and the URL
+ * agent, and points the view at a fixed login page. It also shows a loading spinner that goes away
+ * as soon as the first page finishes loading or fails, with a ten-second timeout as a fallback, and
+ * that is taken down with the activity. The application context is exposed statically, and the URL
  * interceptor is exposed for the plugin to consult before each link load. Both return null until
  * onCreate has run.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,14 @@
 	private static final String EXPECTED_CORDOVA_NAME = "/C";
     ProgressDialog progressDialog;
     boolean showedProgressDialogForSplash = false;
+    private static final long SPINNER_TIMEOUT_MS = 10000;
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            spinnerStop();
+        }
+    };
     public static Context getAppContext() {
     	return context;
     }
@@ -61,18 +72,15 @@
     		WebView mWebview = (WebView)appView.getEngine().getView();
         	spinnerStart(null, "Loading...");        	
         	mWebview.loadUrl("https://m.vendor.example/businessmobile/login/nextState/121?VivrNativeAppVersion=1602");
-    		// Hide the loading spinner after 10 seconds
-    		new Thread() {
-    		    public void run() {
-    		        try {sleep(10000);} catch (Exception e) { Log.e("tag",e.getMessage());}
-    		        spinnerStop();
-    		    }
-    		}.start();
+    		// The spinner normally ends when the page reports it has finished or failed (see
+    		// onMessage); this only hides it if neither ever arrives.
+    		spinnerHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS);
 		} catch(Exception e){
             // A failure anywhere in the block above skips its remaining steps and is only logged,
-            // so the activity stays up.
+            // so the activity stays up. A spinner that was already shown is taken down with it.
             e.printStackTrace();
             Log.w("MAB", e.getMessage());
+            spinnerStop();
         }
 		
 	}
@@ -82,6 +90,24 @@
             	public MyAttBusinessAndroidUrlInterceptor getUrlInterceptor() {
             	        return urlInterceptor;
             	    }
+
+	@Override
+	public Object onMessage(String id, Object data) {
+		// Cordova posts these for each load in appView. The first one to arrive ends the launch
+		// spinner; later ones find no spinner and do nothing.
+		if ("onPageFinished".equals(id) || "onReceivedError".equals(id)) {
+			spinnerStop();
+		}
+		return super.onMessage(id, data);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Take the spinner down with the activity so its window does not outlive it, and drop the
+		// pending timeout so nothing runs against a destroyed activity.
+		spinnerStop();
+		super.onDestroy();
+	}
 	    /**
 	     * Only one spinner is kept, because any earlier one is dismissed first. The dialog is
 	     * indeterminate and cancelable, and cancelling it clears the field so that spinnerStop
@@ -102,8 +128,10 @@
 	    }
 
 	    public void spinnerStop() {
-	        // The timer thread calls this too, so the field is read once: a cancel on the UI thread
-	        // may clear it at any moment.
+	        // Whatever ends the spinner first (page finished, load error, timeout or destroy) also
+	        // cancels the pending timeout, so the fallback never fires after the fact.
+	        spinnerHandler.removeCallbacks(spinnerTimeout);
+	        // The field is read once: a cancel by the user may already have cleared it.
 	        ProgressDialog dialog = spinnerDialog;
 	        // The isShowing check stops a dialog that was already dismissed elsewhere from being
 	        // dismissed again.
